Sharing a generated bitmap (a QR code or a result card, for example) always goes out as a bare image. Callers cannot attach a short caption, even though the web-link share carries a title and description. Image shares should optionally carry a caption, and existing calls should behave exactly as they do now.

Today shareImageWithPermission takes only an Activity and a Bitmap. Once both storage permissions are granted, it builds a ShareAction with nothing but the UMImage, sets the four display targets and the shared listener, and opens the panel. The only text a user can ever send with this image comes from the target app. The Umeng ShareAction the file already uses accepts text next to the media through withText, so this is a gap in this utility, not in the library.

I want to keep the two-argument signature. Five callers across activities, presenters and a fragment use it, and they should keep getting an image-only share. So that form becomes a thin delegate that passes null to a new three-argument form. The existing body moves into the new form, along with the @SuppressLint("CheckResult") for the discarded subscription. I prefer an overload to a setter on the unused static fields such as shareContent. Shared static state would leak a caption from one share into the next and would race between screens.

Inside the granted branch, I keep the ShareAction in a local variable. Then withText is called only when the caption is non-null and non-empty, and the same display list, callback and open() follow. An empty string is treated like null, so callers that pass an optional field straight through do not attach an empty text part. The caption must be final or effectively final because the anonymous Consumer reads it. The denial branch stays as it is and still only shows the reject_permissions toast.

Take a call with a bitmap and no caption. With the current lines the panel opens with just the scaled image. With the new lines the delegate passes null, the condition is false, and the panel again opens with just the image and the same four targets. Now take a call with a bitmap and the caption "扫码查看". No such call is possible today. After the change, withText("扫码查看") is applied before setDisplayList, so targets that support text and image together show both. A test should pin down that null and "" produce no text, that a non-empty caption is passed through, and that a denied permission never builds the action.

@@ -31,8 +31,17 @@
 	private static String shareUrl;
 	private static String shareImageUrl;
 
+	public static void shareImageWithPermission(Activity activity, Bitmap bitmap) {
+		shareImageWithPermission(activity, bitmap, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but attaches text as a caption next to the image when it is
+	 * neither null nor empty.
+	 */
 	@SuppressLint("CheckResult")
-	public static void shareImageWithPermission(final Activity activity, final Bitmap bitmap) {
+	public static void shareImageWithPermission(final Activity activity, final Bitmap bitmap,
+			final String text) {
 		// The cast requires the activity to be a FragmentActivity. RxPermissions emits true only
 		// when every requested permission is granted.
 		RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
@@ -46,9 +55,13 @@
 						if (aBoolean) {
 							UMImage image = new UMImage(activity, bitmap);
 							image.compressStyle = UMImage.CompressStyle.SCALE;
-							new ShareAction(activity).withMedia(image)
-									.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-											SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
+							ShareAction action = new ShareAction(activity).withMedia(image);
+							if (text != null && text.length() > 0) {
+								// Platforms that ignore text next to an image still get the image.
+								action.withText(text);
+							}
+							action.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+									SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
 						} else {
 							// A denial shares nothing and only shows the reject_permissions
 							// string.
